Editing the profile loses the user's work whenever something goes wrong. The nickname and WeChat dialogs close as soon as 确定 is pressed, even if the input is blank or the save then fails, so the text has to be typed again. A failed avatar upload or save means picking the picture again.

Keep a text dialog open with its text until the value is saved or the user cancels. After a failed avatar upload or save, offer a retry that repeats only the failed step. Existing messages and the sex picker stay as they are.

The profile screen treats every edit as if it were going to succeed. A text edit is handed over when the user presses 确定, and an avatar edit is handed over when the upload finishes. In both cases the thing the user produced is gone before the outcome is known. I want the input to outlive the request, and to be let go only on success or when the user gives up.

For the text dialogs the cause is the way the confirm button is wired. The listener goes to setPositiveButton on the builder, and a listener registered there always dismisses the dialog after it runs. The blank check shows 内容不能为空 and returns, yet the dialog still closes, as its own comment admits. The same thing happens when the text is fine but the server refuses it: the dialog is already gone when onError shows the message.

Take a user who types "小明2" as a nickname while the connection is down. Under the present lines the dialog closes, update sends the text, onError shows the error, and "小明2" exists nowhere any more. Opening the dialog again probably starts from the old nickname. Under the new lines the dialog is still there beneath the progress dialog, the error toast appears, and the field still reads "小明2", ready to be corrected or confirmed again.

A second input is three spaces. trim turns it into an empty string, so today the toast appears and the dialog vanishes. With the new lines the toast is the same, nothing is sent, and the dialog simply remains. That is the behaviour a message about invalid input implies in the first place.

The standard way to keep an AlertDialog open is to pass null to setPositiveButton, show the dialog, and then set a click listener on the button returned by getButton. I prefer this to opening the dialog again with the typed text after a failure. Reopening would flicker and lose the cursor position, and the blank case would need its own path. Here both cases fall out of simply not calling dismiss.

Since the dialog now stays during the request, a second press has to be considered. The progress dialog normally covers it, but whether that dialog can be cancelled is decided elsewhere, so I don't rely on it. The confirm button is disabled when the request starts and enabled again if it fails. 取消 stays usable throughout. Cancelling while a request is running does not recall the request, which is also true of the present code.

To know when to close or re-enable, the dialog has to hear the outcome from update. I add two Runnable parameters, afterSave and afterFailure, each of which may be null. update is private, so all its call sites are in this class and can change together. The sex picker passes null for both: choosing again is one tap, so there is no typed work to protect there.

The avatar has two separate points of failure, and they deserve different retries. If the upload fails, the compressed picture is still in a local file, since the upload code here does not delete it, so that file can be sent again. If the upload succeeds and the save fails, the uploaded path is already known, and sending the picture a second time would only waste time and data. So I split the work into sendFace, which uploads a file, and saveFace, which submits a path. Each one offers to repeat itself.

Threading needs care. Today the upload is started from the worker thread that also copies and compresses, and I can't assume the call is safe on the main thread. A retry begins with a button press on the main thread, so it shows the progress dialog there and then starts a new thread for sendFace. The retry of a save needs no thread, because the text dialogs and the sex picker already call update from a click.

I keep the existing toast with the failure message and open a short retry dialog after it. The toast carries the reason, and the dialog only asks whether to go on. Putting the reason in the dialog instead would be a little tidier, but it would change how errors appear on this screen for no real gain. A failure to copy the picked image keeps its present path, 照片不存在.., because there is no usable file to retry with.

Dialogs that live longer bring lifecycle questions. An upload can fail after the user has left the screen, and showing a dialog on a dead activity throws. offerRetry therefore goes through runOnUiThread and does nothing if the activity is finishing or has been destroyed. Likewise, a save that finishes after a rotation could try to dismiss a dialog whose window is already gone. onDestroy now closes every text and retry dialog this screen has opened, after which a later dismiss has no effect.

I keep those dialogs in a list rather than in one field, because two can be open at once. If the progress dialog can be cancelled, a user might start an avatar upload, open the nickname dialog, and then see the upload fail. With a single reference the retry dialog would push out the text dialog, and onDestroy would miss it. Dismissing an already closed dialog is harmless, so entries need no removal.

One detail of a retried save works in our favour. update sends face as given and fills the other fields from the current user when it is called, as its comment says. If the nickname changes between a failed avatar save and its retry, the retry sends the new nickname and not the one from the first attempt. That is why saveFace keeps only the path and not a prepared request.

Nothing changes for the rest of the program. The mine fragment starts this activity with a plain intent, and a Robolectric test builds it through setup; neither depends on how the dialogs close. Tests should pin down that blank input leaves the dialog showing and sends nothing, and that a failed save leaves the typed text in place with 确定 enabled again. They should also check that a successful save closes the dialog. For the avatar, a failed save followed by 重试 should submit the same path with no second upload, and a failure after onDestroy should open nothing.

@@ -4,7 +4,9 @@
  * picker, and the avatar flow. The avatar flow copies the picked image to the cache on a
  * background thread, compresses it, uploads it to OSS and passes on the uploaded path. update
  * always sends nickname, sex and WeChat, filling unchanged ones from the current user. On success
- * it writes the changed fields into user, saves it and redraws the screen.
+ * it writes the changed fields into user, saves it and redraws the screen. A text dialog stays open
+ * until its value is saved or the user cancels, and a failed avatar upload or save can be retried
+ * from the step that failed.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -67,6 +69,14 @@
      */
     private UserInfoResponseParam user;
 
+    /**
+     * Text and retry dialogs opened so far. onDestroy closes those still showing.
+     */
+    private final LinkedList<AlertDialog> dialogs = new LinkedList<AlertDialog>();
+
+    /** Set in onDestroy, after which no retry dialog may be opened. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,16 @@
             user = new UserInfoResponseParam();
         }
         showUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing a dialog that is already closed has no effect.
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUser() {
@@ -134,7 +154,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index into SEX_NAMES, so 0 sends "0" (female) and 1
                                 // sends "1" (male), matching sexName.
-                                update(null, null, String.valueOf(which), null);
+                                update(null, null, String.valueOf(which), null, null, null);
                             }
                         }).show();
                 break;
@@ -142,33 +162,47 @@
     }
 
     /**
-     * The nickname flag picks the field the text updates; false means WeChat.
+     * The nickname flag picks the field the text updates; false means WeChat. The dialog closes
+     * when cancelled or once the value is saved, so blank input or a failed save keeps the text.
      */
     private void showEditDialog(String title, String value, final boolean nickname) {
         final EditText editText = new EditText(this);
         editText.setText(value);
         editText.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .show();
+        dialogs.add(dialog);
+        // A listener given to the builder would always dismiss the dialog, so it is set on the
+        // button itself.
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                // Blank input shows a toast and sends nothing.
+                if (TextUtils.isEmpty(text)) {
+                    ToastView.show("内容不能为空");
+                    return;
+                }
+                // Disabled while the request runs, so the same text is not sent twice.
+                confirm.setEnabled(false);
+                update(null, nickname ? text : null, null, nickname ? null : text, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString().trim();
-                        // Blank input shows a toast and sends nothing. The dialog still closes,
-                        // because the positive button dismisses it.
-                        if (TextUtils.isEmpty(text)) {
-                            ToastView.show("内容不能为空");
-                            return;
-                        }
-                        if (nickname) {
-                            update(null, text, null, null);
-                        } else {
-                            update(null, null, null, text);
-                        }
-                    }
-                }).show();
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -212,32 +246,94 @@
                     });
                     return;
                 }
-                OSSFileBean fileBean = new OSSFileBean();
                 // Uploads the path returned by ImageUtils.getCompressImg, not the raw cache copy.
-                fileBean.setFile(new File(ImageUtils.getCompressImg(file.getAbsolutePath(), MineInfoActivity.this)));
-                // The upload destination is read from the data index under "MEMBER_IMG".
-                getOssInstence().upload(fileBean, CustomApplication.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
+                sendFace(new File(ImageUtils.getCompressImg(file.getAbsolutePath(), MineInfoActivity.this)));
+            }
+        }).start();
+    }
+
+    /**
+     * 上传压缩后的头像，失败时可重试。在后台线程调用
+     */
+    private void sendFace(final File image) {
+        OSSFileBean fileBean = new OSSFileBean();
+        fileBean.setFile(image);
+        // The upload destination is read from the data index under "MEMBER_IMG".
+        getOssInstence().upload(fileBean, CustomApplication.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
+            @Override
+            public void onSuccess(LinkedList<OSSFileResultBean> results) {
+                dismissProgressDialog();
+                // The first upload result's path becomes the new face value.
+                saveFace(results.get(0).getFilePath());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dismissProgressDialog();
+                ToastView.show(message);
+                offerRetry(new Runnable() {
                     @Override
-                    public void onSuccess(LinkedList<OSSFileResultBean> results) {
-                        dismissProgressDialog();
-                        // The first upload result's path becomes the new face value.
-                        update(results.get(0).getFilePath(), null, null, null);
-                    }
-
+                    public void run() {
+                        showProgressDialog("上传中...");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendFace(image);
+                            }
+                        }).start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 提交已上传的头像路径，失败时只重试提交，不再上传
+     */
+    private void saveFace(final String path) {
+        update(path, null, null, null, null, new Runnable() {
+            @Override
+            public void run() {
+                offerRetry(new Runnable() {
                     @Override
-                    public void onFailure(String message) {
-                        dismissProgressDialog();
-                        ToastView.show(message);
+                    public void run() {
+                        saveFace(path);
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * 修改资料，为null的项不改
-     */
-    private void update(final String face, final String nickname, final String sex, final String weixin) {
+        });
+    }
+
+    /**
+     * 头像修改失败后询问是否重试，retry在主线程执行
+     */
+    private void offerRetry(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the user has left the screen.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dialogs.add(new AlertDialog.Builder(MineInfoActivity.this)
+                        .setTitle("头像修改失败")
+                        .setMessage("是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        }).show());
+            }
+        });
+    }
+
+    /**
+     * 修改资料，为null的项不改。成功后执行afterSave，失败后执行afterFailure，两者都可为null
+     */
+    private void update(final String face, final String nickname, final String sex, final String weixin,
+                        final Runnable afterSave, final Runnable afterFailure) {
         // face is sent as given, so it is null unless the avatar changes. The other three fall
         // back to the current values. For example, choosing male sends sex "1" together with the
         // current nickname and WeChat id.
@@ -272,12 +368,18 @@
                 SaveObjectTool.saveObject(user);
                 showUser();
                 ToastView.show("修改成功");
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
 
             @Override
             public void onError(ResponseBaseObject result) {
                 dismissProgressDialog();
                 ToastView.show(result.getErrorMsg());
+                if (afterFailure != null) {
+                    afterFailure.run();
+                }
             }
         });
     }
